The helper tests only check that a message for another character id is dropped in one case: the first appearance of a helper. The removal, skill list, status, forge point and exp messages all carry the player id too, but nothing checks that a copy addressed to someone else changes nothing. The suite also never checks a helper that comes back after removal, or later updates reaching a replacement helper. Cover these cases so a broken id check or a stale helper reference in any branch of the message handler shows up as a failing test.

Every helper message in this suite is written as a recv line whose first byte picks the kind and whose next token, i:7, is the id. The player is 7; the comment in otherCharactersJoinTheMapWhateverTheId says so when it calls id 0 "not player 7". Kind 0 builds or clears the helper, 2 carries the skill list, 4 the status, 5 the forge points, 6 the exp and 8 the tailed-beast skills. Kind 100 is different: it adds other characters whatever the id.

The only test that feeds the wrong id is messageForAnotherIdIsDropped. It swaps "b:0 i:7" for "b:0 i:8" in HELPER and checks that no helper appears. That covers one branch. A handler with a separate id check per kind could drop that check in the removal, skills, status, forge or exp branch, and every test would still pass, because each of those tests sends i:7 only.

I want the gap closed with tests that show a dropped message beyond doubt. A foreign message sent on its own into a fresh state proves little, because I do not know what exp or pointRen hold before any update. So each new test first sets a known state with a valid i:7 message, then sends the same kind with i:8 and different values, and checks that the known values survive. Take forge points. Under the pair "recv b:5 i:7 b:2 i:40 i:41" then "recv b:5 i:8 b:2 i:50 i:51", pointRen must still read 40 and 41. If the id check were missing, it would read 50 and 51. Exp works the same way: after l:99999 for id 7 and l:5 for id 8, both Char.gI().deTu.exp and window()._char.exp must stay 99999.

For the skill list I reuse the valid message from skillListIsSortedByTemplate. It gives pointSkill 2, idSelect 9, and templates 0, 2, 5 after sorting. The foreign list "s:1 s:1 s:1 s:4" would give pointSkill 1, idSelect 1 and a single skill of template 1, since 4 / 4 is 1. So a leak shows up in pointSkill, in idSelect and in the template of the first slot. For status I repeat the pick-and-confirm sequence from statusConfirmsThePick, then send "recv b:4 i:8 b:1". Type and numAction must both still be 3.

Removal needs its own case. "recv b:0 i:8 b:-1" must leave the helper from HELPER in place, with idEntity still -9. The same goes for an appearance for id 8 when a helper already exists. That one matters more than the case without a helper: it must not build a new object, and the open window must keep pointing at the same one. I check that with assertSame on both Char.gI().deTu and window()._char, against the object captured before the foreign message.

I leave the stats and tailed-beast messages out of the foreign-id cases. STATS is a shared constant whose text I would have to rewrite blindly. If I sent the same payload with another id, the test could not tell a dropped message from an accepted one, since the values would match. The tailed-beast message has the same problem unless I invent a second payload whose layout I am not sure of. A test that cannot fail on the bug adds nothing, so I skip these two rather than write hollow checks.

The second half concerns helper identity over time. helperAppearsAndTheOpenWindowShowsIt shows that a second HELPER builds a new object and the open window switches to it. No test then sends an update after the switch. If a handler kept a reference to the old helper, exp or forge points would land on an object nobody shows. So one test runs HELPER, open, HELPER, then exp and forge for id 7. It checks that the window's character is the current helper, and that this object has exp 99999 and pointRen[1] 41.

Likewise helperGoesWithMinusOne ends once the helper is gone. I add a case that sends HELPER again after the removal and opens the window. The helper must exist again with idEntity -9, and the window must show that object. This catches a removal path that leaves a flag or a stale window behind and blocks the next appearance.

I also sharpen messageForAnotherIdIsDropped. Besides deTu being null, opening the window must print TextSrc.noDT, as it does after a real removal. The dropped message must not leave behind any half-built state the window could pick up. This only adds checks; the existing assertion stays.

The class comment at the top describes what the tests feed and check. I add one sentence to it. Helper messages carry the player id 7 after their first byte, and one with any other id must change nothing. This matches the new cases, and it tells a reader why so many tests send i:8. The comment about typed tokens stays true, since I use the same token forms.

Everything new uses only what the file already calls: run with recv, open and tap lines, window(), Char.gI().deTu, TextSrc.noDT and the fields already asserted elsewhere. assertNotNull and assertSame come from the static Assert import that is already there, so I need no new import. Each test starts from reset() through setUp, so the new cases do not depend on each other or on order. Nothing outside this test file changes.

@@ -2,6 +2,7 @@
  * Feeds server messages to the client as recv lines through Session.run, then checks the player's
  * helper, the open helper window and the characters on the map. Each test starts from reset().
  * Typed tokens such as i:-9 and u:ninja line up with the reads in Char.readPhanThan.
+ * Helper messages carry the player id 7 after their first byte; one with any other id must change nothing.
  */
 package valvonix.mod.other;
 
@@ -45,9 +46,35 @@
 	}
 
 	@Test
+	public void helperComesBackAfterRemoval() {
+		run(HELPER, "recv b:0 i:7 b:-1", HELPER, "open");
+		Char helper = Char.gI().deTu;
+		assertNotNull(helper);
+		assertEquals(-9, helper.idEntity);
+		assertSame(helper, window()._char);
+	}
+
+	@Test
 	public void messageForAnotherIdIsDropped() {
 		run(HELPER.replace("b:0 i:7", "b:0 i:8"));
 		assertNull(Char.gI().deTu);
+		assertEquals(TextSrc.noDT, run("open").get(0));
+	}
+
+	@Test
+	public void appearanceForAnotherIdKeepsTheHelper() {
+		run(HELPER, "open");
+		Char helper = Char.gI().deTu;
+		run(HELPER.replace("b:0 i:7", "b:0 i:8"));
+		assertSame(helper, Char.gI().deTu);
+		assertSame(helper, window()._char);
+	}
+
+	@Test
+	public void removalForAnotherIdIsDropped() {
+		run(HELPER, "recv b:0 i:8 b:-1");
+		assertNotNull(Char.gI().deTu);
+		assertEquals(-9, Char.gI().deTu.idEntity);
 	}
 
 	@Test
@@ -79,6 +106,17 @@
 	}
 
 	@Test
+	public void skillsForAnotherIdAreDropped() {
+		// The list for id 8 would give one point, select skill 1 and hold only template 1.
+		run(HELPER, "open", "recv b:2 i:7 b:0 s:2 s:9 s:3 s:21 s:1 s:9", "recv b:2 i:8 b:0 s:1 s:1 s:1 s:4");
+		TabTroThu w = window();
+		assertEquals(2, w.pointSkill);
+		assertEquals(9, w.idSelect);
+		assertEquals(0, w.skills[0].idTemplate);
+		assertEquals(5, w.skills[2].idTemplate);
+	}
+
+	@Test
 	public void statusConfirmsThePick() {
 		run(HELPER, "open", "tap 1001 4", "tap 1005 3", "recv b:4 i:7 b:3");
 		assertEquals(3, Char.gI().deTu.infoPhanThan.type);
@@ -88,8 +126,22 @@
 	}
 
 	@Test
+	public void statusForAnotherIdIsDropped() {
+		run(HELPER, "open", "tap 1001 4", "tap 1005 3", "recv b:4 i:7 b:3", "recv b:4 i:8 b:1");
+		assertEquals(3, Char.gI().deTu.infoPhanThan.type);
+		assertEquals(3, window().numAction);
+	}
+
+	@Test
 	public void forgePointsAreStored() {
 		run(HELPER, "recv b:5 i:7 b:2 i:40 i:41");
+		assertEquals(41, Char.gI().deTu.infoPhanThan.pointRen[1]);
+	}
+
+	@Test
+	public void forgePointsForAnotherIdAreDropped() {
+		run(HELPER, "recv b:5 i:7 b:2 i:40 i:41", "recv b:5 i:8 b:2 i:50 i:51");
+		assertEquals(40, Char.gI().deTu.infoPhanThan.pointRen[0]);
 		assertEquals(41, Char.gI().deTu.infoPhanThan.pointRen[1]);
 	}
 
@@ -98,6 +150,22 @@
 		run(HELPER, "open", "recv b:6 i:7 l:99999");
 		assertEquals(99999, Char.gI().deTu.exp);
 		assertEquals(99999, window()._char.exp);
+	}
+
+	@Test
+	public void expForAnotherIdIsDropped() {
+		run(HELPER, "open", "recv b:6 i:7 l:99999", "recv b:6 i:8 l:5");
+		assertEquals(99999, Char.gI().deTu.exp);
+		assertEquals(99999, window()._char.exp);
+	}
+
+	@Test
+	public void updatesAfterAReplacementReachTheNewHelper() {
+		run(HELPER, "open", HELPER, "recv b:6 i:7 l:99999", "recv b:5 i:7 b:2 i:40 i:41");
+		Char helper = Char.gI().deTu;
+		assertSame(helper, window()._char);
+		assertEquals(99999, helper.exp);
+		assertEquals(41, helper.infoPhanThan.pointRen[1]);
 	}
 
 	@Test
